The factory sorts custom messages by a type string read from their payload, but this lives in a chain of five near-identical branches inside the switch. Each branch repeats the same emptiness check, the keys exist only as scattered literals, and the payload is decoded into a string that is never used. Callers that only want to know which kind of custom message they hold must build a full Message object first. The type keys should be named once, the custom sorting should live in one readable place, and callers should be able to read a message's custom type without constructing anything. Results for existing callers must not change.

Today the Custom case of `getMessage` casts element 0 to `TIMCustomElem`, takes its data, and builds a `String msg` from it that nothing reads. It then asks `Util.getMessageTye(data)` for the type and runs five `else if` branches. Each one repeats `!StringUtils.isEmpty(messageType) &&` before an `equals` against a literal: "Live", "LiveStatusTop", "Gift", "noread" and "quitLiveRoom". A type that matches none of them, or is null or empty, leaves `result` null. The behaviour is fine. The shape is the weakness: the custom dispatch is the largest block in the switch, the keys are written only inline, and adding a sixth type means copying the guard once more.

There is also a gap for callers. The message list code builds a whole Message from a `TIMMessage` and passes it to `Util.messageIsCustomMsg` just to ask whether it is a custom one. Building a Message can be costly, since constructors such as `LiveMessage` probably parse the payload. So I want a public way to read the custom type string of a raw `TIMMessage` directly. It should return null when element 0 is not a custom element or when the type is empty.

My plan is to split the custom work into two static methods. `getCustomType(TIMMessage)` checks `message.getElement(0) instanceof TIMCustomElem`, reads the type through `Util.getMessageTye`, and turns an empty result into null so only one emptiness check is left. A private `getCustomMessage(TIMMessage, String)` maps a non-null type to the matching subclass. The Custom case shrinks to a single call, and the unused `msg` string goes away. The five keys become public constants at the top of the class. The note that "quitLiveRoom" is the key `PeopleQuitLiveMessage` writes moves onto that constant, where it still holds.

One alternative is a `switch` on the type string. I keep `equals` chains instead, because string switches need a Java 7 source level and I cannot be sure the build allows it. An if chain against named constants is just as readable once the repeated guard is gone. A map from key to constructor would need reflection or a new factory interface, which is too much for five entries. I use `instanceof` rather than comparing `getType()` against the enum, so no new import for the element-type enum is needed. The existing cast already assumes a custom element is a `TIMCustomElem`.

Edge cases stay as they are now. A null or empty type string still ends in null: `getCustomType` returns null and `getCustomMessage` returns null straight away. An unknown non-empty type still falls through every comparison to null. Inside `getMessage` the instanceof check always passes, because the Custom case is reached only when element 0 reports type Custom. Element 0 is now fetched three times, which costs nothing. The constants are compared with `type.equals(...)` on a non-null type, as before, so case sensitivity is unchanged: "gift" still gives null.

Two examples. A custom payload whose type reads "Gift" takes the third branch today and yields a `GiftMessage`. Afterwards `getCustomType` returns "Gift", it equals `TYPE_GIFT`, and `getCustomMessage` returns `new GiftMessage(message)`, the same object kind. A payload whose type reads "" yields null today because every guard fails. Afterwards `getCustomType` turns "" into null and `getCustomMessage` returns null, so the result is still null. For a plain text message, `getMessage` still returns a `TextMessage`, and the new `getCustomType` returns null because element 0 is not a `TIMCustomElem`.

No caller of `getMessage` needs to change. The method keeps its signature, and every input maps to the same class or null as before. The message list code could later switch to `getCustomType`, but that lies outside this class. The Javadoc of `getMessage` still correctly says unknown custom types give null. I extend it to point at `getCustomType` for callers who only need the type.

A test should pin down that each of the five keys, fed through a custom element, yields its subclass from `getMessage` and its own string from `getCustomType`. An empty or unknown type should give null from both. A non-custom element 0 should give null from `getCustomType` while `getMessage` keeps its existing mapping.

@@ -13,10 +13,19 @@
 
     private MessageFactory(){}
 
+    // Type strings carried in the payload of custom elements. TYPE_QUIT_LIVE_ROOM is the key
+    // PeopleQuitLiveMessage writes when it builds an outgoing message.
+    public static final String TYPE_LIVE = "Live";
+    public static final String TYPE_LIVE_STATUS_TOP = "LiveStatusTop";
+    public static final String TYPE_GIFT = "Gift";
+    public static final String TYPE_NO_READ = "noread";
+    public static final String TYPE_QUIT_LIVE_ROOM = "quitLiveRoom";
+
     /**
      * Only element 0 decides the class, so later elements never affect the choice, and Text and
      * Face both map to TextMessage. Returns null for element types with no case and for custom
-     * payloads whose type string matches none of the five keys.
+     * payloads whose type string matches none of the five keys. Callers that only need the
+     * custom type can use getCustomType without building a Message.
      */
     public static Message getMessage(TIMMessage message){
         Message result = null;
@@ -38,25 +47,7 @@
                 result = new GroupTipMessage(message);
                 break;
             case Custom:
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                byte[] data = elem.getData();
-                String msg = new String(data);
-                // Each branch checks this string for emptiness before comparing, so a null or
-                // empty type falls through every branch and leaves result null. The key
-                // "quitLiveRoom" is the one PeopleQuitLiveMessage writes when it builds an
-                // outgoing message.
-                String messageType = Util.getMessageTye(data);
-                if (!StringUtils.isEmpty(messageType) && messageType.equals("Live")){
-                    result = new LiveMessage(message);
-                }else if (!StringUtils.isEmpty(messageType) && messageType.equals("LiveStatusTop")){
-                    result = new InterLiveMessage(message);
-                }else if (!StringUtils.isEmpty(messageType) && messageType.equals("Gift")){
-                    result = new GiftMessage(message);
-                }else if (!StringUtils.isEmpty(messageType) && messageType.equals("noread")){
-                    result = new CrashMessage(message);
-                }else if (!StringUtils.isEmpty(messageType) && messageType.equals("quitLiveRoom")){
-                    result = new PeopleQuitLiveMessage(message);
-                }
+                result = getCustomMessage(message, getCustomType(message));
                 break;
             case GroupSystem:
                 result = new GroupSystemMessage(message);
@@ -66,4 +57,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type string read from the payload of element 0 when it is a custom element,
+     * or null when element 0 is not custom or its type string is empty.
+     */
+    public static String getCustomType(TIMMessage message){
+        if (!(message.getElement(0) instanceof TIMCustomElem)) return null;
+        String type = Util.getMessageTye(((TIMCustomElem) message.getElement(0)).getData());
+        return StringUtils.isEmpty(type) ? null : type;
+    }
+
+    private static Message getCustomMessage(TIMMessage message, String type){
+        if (type == null) return null;
+        if (type.equals(TYPE_LIVE)) return new LiveMessage(message);
+        if (type.equals(TYPE_LIVE_STATUS_TOP)) return new InterLiveMessage(message);
+        if (type.equals(TYPE_GIFT)) return new GiftMessage(message);
+        if (type.equals(TYPE_NO_READ)) return new CrashMessage(message);
+        if (type.equals(TYPE_QUIT_LIVE_ROOM)) return new PeopleQuitLiveMessage(message);
+        return null;
+    }
 }
